If the screen opens while the device is offline, it shows a toast and stays blank for good. Coming back after turning the network on does not help, because nothing is loaded or set up later. The same happens when the main page fails to load: the WebView is hidden and stays hidden until the user leaves. Returning to the screen with a working connection should retry instead. An offline start should get its normal setup and first page. A page whose main document failed should be loaded again. Nothing should change when the page is already loaded.

Right now initMyView checks NetUtil.isNetworkConnected first. When that check fails it shows the toast and returns before anything else happens. The preference is not written, the settings and the three JavaScript bridges are not applied, no WebViewClient is set and no URL is loaded. onResume only calls super, so no later moment repeats that work, and the screen stays empty until the user presses Back. A main-frame error is a dead end too. Either onReceivedError overload sets mIsLoadError and sets the view to GONE. onPageFinished then clears mIsLoadError, so after the failed page finishes nothing in the activity remembers that the current page is broken.

onResume is already overridden and empty, and it is the natural place for a retry. A user who sees "请检查您的网络" will most likely switch to settings, turn on wifi and come back, and that return goes through onResume. So I make onResume check the connection again. If it is still offline, onResume does nothing and shows no second toast. If the connection is back, it repairs whichever of the two broken states the screen is in.

Two pieces of state are needed. The first is a mWebReady flag, set as soon as initMyView gets past the network check. An offline start leaves it false. Because the early return skipped all setup, calling initMyView again from onResume does exactly the missing work once: it stores "secondCarItemData", adds the bridges, loads "#/chedetaile" or "#/vas", and sets the client. Nothing gets added twice, because the earlier call never reached those lines. I prefer this to splitting initMyView into pieces, since that method is protected and may be overridden or called elsewhere. Its behaviour for an online start stays exactly as it is.

The second is mPageFailed. mIsLoadError cannot carry this, because onPageFinished resets it on purpose so that the next page can show again. So both onReceivedError paths also set mPageFailed: the pre-M overload, and the main-frame branch of the request overload. onPageFinished clears mPageFailed only inside the !mIsLoadError branch, which is the same place that makes the view VISIBLE. A page that finishes after an error therefore stays marked. In onResume, when the flag is set and the WebView still exists, I clear the flag and call wb_webview.reload(). Reloading should probably repeat the failed main-frame URL, because WebView keeps that URL as current after a load error. Calling loadUrl again would mean rebuilding the hash route from info, which is what reload avoids. Clearing the flag before the reload means a quick second resume while the reload is in flight does not start another one. If the reload fails again, the error callback sets the flag again.

Now the cases. Start offline with info null. Today the view stays blank after any number of resumes. With the new lines, the first onResume after creation is still offline and returns. A later onResume with the network up runs initMyView, which stores null under "secondCarItemData" and loads getBaseWebUrl() + "#/vas". Start online with a non-null info whose page hits a main-frame error. Today the view stays GONE. With the new lines, leaving and coming back while connected reloads the page. A clean finish then makes it VISIBLE and clears mPageFailed.

Some behaviour must stay the same. An online start with a good load reaches onResume with mWebReady true and mPageFailed false, so onResume does nothing more than before. Subresource errors still skip the main-frame branch, so they neither hide the page nor trigger a reload. Back with no history still opens MainActivity. That holds with or without setup, because canGoBack on an unloaded WebView is false. After onDestroy no resume follows, and wb_webview is also checked for null before the reload.

The comment above the offline check says the view stays blank and nothing more. That stops being true, so it has to say the blank state lasts only until a resume finds a connection. The onPageFinished comment also needs to mention that the failed mark survives for onResume.

A test should launch the activity with the network reported as down, then resume it with the network up, and assert that the WebView has a URL ending in "#/vas". A second case should simulate a main-frame error followed by onPageFinished, resume while online, and check that a reload happened and that the view becomes visible after a clean finish. The existing Back test with null extras should pass unchanged.

@@ -44,6 +44,16 @@
     private boolean mIsLoadError = false;
     private Dialog mProgressDialog;
     private String info;
+    /**
+     * True once initMyView has got past the network check and set up the WebView, so onResume
+     * knows whether an offline start still needs that setup.
+     */
+    private boolean mWebReady = false;
+    /**
+     * True while the last main-frame load failed and no clean load has followed. Unlike
+     * mIsLoadError it survives onPageFinished, so onResume can retry the page.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     protected void setContentView() {
@@ -54,11 +64,13 @@
     protected void initMyView() {
         wb_webview = findViewById(R.id.xWebViews);
         // Offline, nothing is stored, loaded or bridged and no client is set. The view stays
-        // blank, and Back still opens MainActivity.
+        // blank until onResume finds a connection and runs this setup again; Back still opens
+        // MainActivity.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToasts("请检查您的网络");
             return;
         }
+        mWebReady = true;
 
 
         //接收传的数据
@@ -104,10 +116,12 @@
         wb_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page that finishes after a main-frame error stays hidden; the flag is then
-                // cleared, so the next page that loads shows the view again.
+                // A page that finishes after a main-frame error stays hidden and stays marked for a
+                // retry in onResume; the flag is then cleared, so the next page that loads shows
+                // the view again.
                 if (!mIsLoadError) {
                     wb_webview.setVisibility(View.VISIBLE);
+                    mPageFailed = false;
                 }
                 mIsLoadError = false;
                 super.onPageFinished(view, url);
@@ -128,6 +142,7 @@
                     return;
                 }
                 mIsLoadError = true;
+                mPageFailed = true;
                 wb_webview.setVisibility(View.GONE);
             }
 
@@ -138,6 +153,7 @@
                 // leave the page visible.
                 if (request.isForMainFrame()) {
                     mIsLoadError = true;
+                    mPageFailed = true;
                     wb_webview.setVisibility(View.GONE);
                 }
             }
@@ -148,6 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a connection retries what failed: an offline start gets its full
+        // setup and first load, and a page whose main frame failed is loaded again.
+        if (!NetUtil.isNetworkConnected(this)) {
+            return;
+        }
+        if (!mWebReady) {
+            initMyView();
+        } else if (mPageFailed && wb_webview != null) {
+            mPageFailed = false;
+            wb_webview.reload();
+        }
     }
 
     /**
